When the ranking list is pulled to refresh, or reloads from page 1 after the user comes back to it, the three header entries keep showing the previous games. If the new first page has fewer than three games, names, type texts and icons from the old data stay on screen, and tapping them does nothing. The header should start empty on every reload and show only games from the new response.

Both reload paths, the refresh listener's onRefreshing and onResume when pagecode is not 1, clear datas and topDatas, reset the paging state and notify the adapter. That empties the rows below the header. The header views (firstGame, secGame, thriGame, the three type texts and the three icons) are never touched there. They are only written by a page 1 response, and only for the indices that response actually has. Until the response arrives, and for ranks it does not reach, the header shows the old games while topDatas is already empty, so onClick's size checks quietly ignore taps on them.

Take a first page of ten games A to J, followed by a refresh that returns only X and Y. Today the name block sets X and Y, throws on get(2) and stops, so the third name stays C and all three type texts keep A's, B's and C's values. The icon block loads X and Y and then throws, so the third icon still shows C. topDatas stays empty, so none of the three entries can be opened. With the change, the header is blanked as soon as the reload starts. The response then fills in the names and icons for X and Y. The type texts and the third slot stay empty, which now matches the fact that they cannot be tapped. With a full page of ten games, the result is the same as today: all three entries are overwritten by the new games.

I clear the header in one private method called from both reload paths, right next to where the lists are cleared, so the three pieces of state always go away together. The alternative is to clear the slots inside the three response handlers, before writing to them. That would mean the same edit three times in duplicated code, and the header would still show old games during the 1000 ms delay before the refresh request is even sent. Clearing at the start of the reload covers that delay as well.

For the texts I pass null to setText, which TextView shows as empty. For the icons I call Glide.clear on each ImageView before setting its drawable to null. Glide.clear should drop any load still running into that view, so a crossfade from the earlier request cannot land after the blanking. Then setImageDrawable(null) makes the slot visibly empty. The first load in onCreateView does not call the method: the header there is freshly inflated, and the views are looked up in initView before any reload can run, so the fields are never null when the method is called. onDestroy is unchanged, because the views go away with the fragment.

A test should pull to refresh with a page 1 of two games and check that the third name, all three type texts and the third icon are empty, and that tapping the third entry still opens nothing. It should also check that a full page 1 fills all three entries as before.

@@ -182,9 +182,9 @@
             public void onLoadMore() {
             }
 
-            // Resets paging and empties both lists and the adapter at once, so stale rows
-            // disappear. Page 1 is requested after 1000 ms, and refreshComplete is called right
-            // after that request is sent.
+            // Resets paging and empties both lists, the adapter and the header at once, so stale
+            // rows and header games disappear. Page 1 is requested after 1000 ms, and
+            // refreshComplete is called right after that request is sent.
             @Override
             public void onRefreshing() {
                 pagecode = 1;
@@ -192,6 +192,7 @@
                 adapter.loadMoreComplete();
                 datas.clear();
                 topDatas.clear();
+                resetHeader();
                 adapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -371,15 +372,36 @@
         });
     }
 
+    /**
+     * Empties the names, type texts and icons of the three header entries. Called whenever page 1
+     * is about to be reloaded, so the header shows no games from an earlier load while topDatas is
+     * empty, and ranks the new page 1 does not reach stay blank.
+     */
+    private void resetHeader() {
+        firstGame.setText(null);
+        secGame.setText(null);
+        thriGame.setText(null);
+        firstType.setText(null);
+        secType.setText(null);
+        thriType.setText(null);
+        Glide.clear(firstIcon);
+        Glide.clear(secIcon);
+        Glide.clear(thriIcon);
+        firstIcon.setImageDrawable(null);
+        secIcon.setImageDrawable(null);
+        thriIcon.setImageDrawable(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment returns after paging past page 1, the list is reloaded from page 1
-        // with paging state reset. On the first resume after creation, pagecode is still 1, so
-        // this does not repeat the request already sent by initData.
+        // When the fragment returns after paging past page 1, the list and the header are reloaded
+        // from page 1 with paging state reset. On the first resume after creation, pagecode is
+        // still 1, so this does not repeat the request already sent by initData.
         if (pagecode != 1) {
             datas.clear();
             topDatas.clear();
+            resetHeader();
             adapter.notifyDataSetChanged();
             pagecode = 1;
             isDataOver = false;
